Several screen tests accept whatever intent was started without checking it properly. The All Apps test opens the apps screen from the recorded intent but never checks that the intent targets that screen. The chapter test checks only the PDF path, not the target or the chapter name. No test notices an extra intent, such as Later or No thanks on the rate prompt opening the store. The tests should confirm that each tap opens the intended screen with the intended extras, and that nothing else is started.

The tests learn what a tap did by calling nextStarted, which pops the oldest intent the shadow application recorded. The trouble is what happens to that intent afterwards. In the All Apps test the popped intent is passed straight into open(AppsActivity.class, …). Robolectric.buildActivity builds the class it is given, whatever component the intent names. If the All Apps button started the chapter screen, the intent's component would be ChaptersActivity and the test would still build and check an AppsActivity. It would pass. The test claims "The All Apps button's recorded intent is opened as the apps screen", but it only assumes this.

The chapter-to-PDF test has the same gap. It reads pdfUrl from the popped intent and then opens PdfActivity with it, so the target class is again taken on trust. It checks the title "Chapter 11" on the opened screen. That shows what PdfActivity does with the intent, but it does not show that the row sent that intent to PdfActivity. The book test is the only one that compares intent.getComponent().getClassName() with the expected class. It still never checks the position and bookName extras that the chapter screen depends on. The Manika test builds exactly those extras by hand, with the comment that they are what ItemsAdapter would send, so the two tests never meet.

The second gap is leftover intents. nextStarted pops one intent per call, and no test looks at what remains once it has taken the one it expects. In the rate test this hides a real failure. Suppose Later wrongly opened the store link. After Rate now, nextStarted would pop the oldest entry, which is Later's intent. Its data string would be the same play link, so the assertion would pass while the queue still held Rate now's intent. Any extra start from No thanks, from Share, or from the app-link tap would go unnoticed in the same way.

So the change covers both gaps at the points where a test takes a started intent. I add two small helpers next to nextStarted. The first pops the next intent and fails unless it is non-null, has a component, and that component's class name equals the expected screen's class name. It then returns the intent, so callers can read extras or hand it to open. The second asserts that nextStarted now returns null, meaning nothing beyond the expected intents was started. A third helper covers external links. It pops the next intent and checks that its action is Intent.ACTION_VIEW and its data string equals the given link. Both the app-row tap and Rate now open a link this way.

I use helpers rather than repeating the assertions inline. Six tests need the same checks, and the book test already has the inline form for one of them. Putting the component check in one place also lets it fail with a readable message when nothing was started. Today a missing start gives a NullPointerException on intent.getComponent() or intent.getStringExtra, which says little about the cause. I keep nextStarted itself as a plain pop, because the helpers build on it and its comment about order still holds.

In the book test, the helper replaces the popped intent and the inline class-name check. I also check that the intent carries position 1 and bookName "Abhyas", the values the Manika test feeds in by hand for another row, and then confirm nothing else was started. The existing open call and the checks on the title and last chapters stay as they are.

In the chapter test the intent must now target PdfActivity. Alongside the existing pdfUrl check of "Manika/manika 11.pdf", I check that pdfName is "Chapter 11". The opened screen's title already shows that value, but only through PdfActivity. The new check ties it to the row that sent it. Then the test confirms nothing else was started before it goes on to the page handle.

In the All Apps test the button's intent must target AppsActivity before it is opened. The link check moves into the link helper, which also checks ACTION_VIEW. The data string is still compared with apps.apps.get(1).link, and afterwards nothing else may be queued.

For Share, the test already checks the chooser action, the title "Share Via" and the end of the text. It never checks that the wrapped intent really is a send intent, although the comment before it says so. I add a check that send.getAction() is Intent.ACTION_SEND, and then confirm that the chooser was the only thing started.

In the rate tests, the prompt test gains a final check that showing the dialog started nothing. In the button test, Later and No thanks must each leave the queue empty. Rate now must produce a view intent for the play link, then leave nothing behind. The existing assertNull(launchForPrompt()) calls and the listener log check stay where they are.

Take the All Apps button as a worked example. If it started an intent for ChaptersActivity, today the test pops it, opens AppsActivity from it, sees "Apps" and the two app titles, and passes. With the new lines the component class name is com.dravaro.sanskrit.ChaptersActivity, not com.dravaro.sanskrit.AppsActivity, so the test fails before anything is opened. Now take the rate test when Later also opens the store. Today the queue holds two identical view intents and the final data check passes on the first one. With the new lines the check right after Later finds a non-null intent and fails.

Some edge cases need thought. An intent with no component, such as the chooser or a view link, would make the screen helper fail on the component check. That is correct, because it should only be used where an activity of this app is expected. Launching screens through ActivityController does not go through startActivity, so open() and launch() add nothing to the queue, and the emptiness checks only see what taps started. I leave the night mode test alone. Toggling may recreate the activity, and that is not a start the tests mean to pin down. I also leave the up-button test alone, because how an inner screen finishes is already covered by isFinishing.

I import assertNotNull for the helpers and update the header comment. It should now say that the tests check where each recorded intent goes and that nothing else was started. No check is dropped or loosened. Every existing assertion keeps its value, and some only move into a helper that also checks the action.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the screens end to end. They open activities through
  * ActivityController, tap rows, buttons and menu items, then read the intents the shadow
- * application recorded. Every screen opened with open() is torn down after each test.
+ * application recorded. Each recorded intent is checked for the screen or link it targets, and
+ * tests check that no intent beyond the expected ones was started. Every screen opened with
+ * open() is torn down after each test.
  * RateManager.instance is cleared before each test, so no instance from an earlier test is reused.
  */
 package com.dravaro.sanskrit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	
+	private static Intent started(Class<? extends Activity> screen) {
+		// Pops the next started intent and fails unless it targets the given screen. Opening the
+		// wrong screen, or none, fails here instead of going on with a screen built by hand.
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
+	private static void assertViews(String link) {
+		// Pops the next started intent and fails unless it views the given link.
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+	
+	private static void assertNothingMoreStarted() {
+		// Every intent a test expects has been popped by now, so anything left was started by
+		// mistake.
+		assertNull(nextStarted());
+	}
+	
 	private static ViewGroup rows(RecyclerView list) {
 		// This RecyclerView holds a LinearLayout as its only child, with one view per item.
 		return (ViewGroup) list.getChildAt(0);
@@ -136,8 +163,11 @@
 	public void bookOpensItsChaptersUnderItsName() {
 		// Row 1 is the second book, Abhyas.
 		rows(launch().recyclerView).getChildAt(1).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(ChaptersActivity.class);
+		// The row sends its index and the book's name, which the chapter screen reads back.
+		assertEquals(1, intent.getIntExtra("position", -1));
+		assertEquals("Abhyas", intent.getStringExtra("bookName"));
+		assertNothingMoreStarted();
 		ChaptersActivity chapters = open(ChaptersActivity.class, intent);
 		assertEquals("Abhyas", chapters.getActionBar().getTitle());
 		// Only the end is checked: Abhyas's last two chapters are 12 and 13.
@@ -152,8 +182,10 @@
 		ChaptersActivity chapters = open(ChaptersActivity.class, book);
 		// Row 10 is chapter 11, whose asset path is checked next.
 		rows(chapters.recyclerView).getChildAt(10).performClick();
-		Intent intent = nextStarted();
+		Intent intent = started(PdfActivity.class);
 		assertEquals("Manika/manika 11.pdf", intent.getStringExtra("pdfUrl"));
+		assertEquals("Chapter 11", intent.getStringExtra("pdfName"));
+		assertNothingMoreStarted();
 		PdfActivity pdf = open(PdfActivity.class, intent);
 		assertEquals("Chapter 11", pdf.getActionBar().getTitle());
 		PDFView pdfView = pdf.findViewById(R.id.pdfView);
@@ -198,15 +230,16 @@
 	@Test
 	public void allAppsListsAppsThatOpenTheirLinks() {
 		launch().findViewById(R.id.btn_all_apps).performClick();
-		// The All Apps button's recorded intent is opened as the apps screen.
-		AppsActivity apps = open(AppsActivity.class, nextStarted());
+		// The All Apps button's recorded intent must target the apps screen, which is then opened
+		// from it.
+		AppsActivity apps = open(AppsActivity.class, started(AppsActivity.class));
+		assertNothingMoreStarted();
 		assertEquals("Apps", apps.getActionBar().getTitle());
 		assertEquals("[Vocabulary, 10th Solutions]", titles(apps.recyclerView));
 		rows(apps.recyclerView).getChildAt(1).performClick();
-		Intent link = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The tapped row's link must become the intent's data unchanged.
-		assertEquals(apps.apps.get(1).link, link.getDataString());
+		assertViews(apps.apps.get(1).link);
+		assertNothingMoreStarted();
 	}
 	
 	@Test
@@ -217,7 +250,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dravaro.sanskrit"));
+		// Only the chooser is started; the send intent goes through it.
+		assertNothingMoreStarted();
 	}
 	
 	/** Launches the start screen and gives the rate prompt it showed, or null. */
@@ -249,6 +285,8 @@
 		assertEquals("Rate now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		assertEquals("No thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Showing the prompt opens nothing until a button is chosen.
+		assertNothingMoreStarted();
 	}
 	
 	@Test
@@ -259,18 +297,24 @@
 		// Two plain launches, then the third shows the prompt. Choosing Later stores the current
 		// time, so the next launch shows none.
 		choose(launchForPrompt(), DialogInterface.BUTTON_NEUTRAL);
+		// Later only postpones the prompt; it must not open the store.
+		assertNothingMoreStarted();
 		assertNull(launchForPrompt());
 		// Moving the stored later time two days back brings the prompt back. The test expects two
 		// days to cover the remind interval.
 		rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).apply();
 		// No thanks stores false under the show-dialog key, so no further launch prompts.
 		choose(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
+		// No thanks must not open the store either.
+		assertNothingMoreStarted();
 		assertNull(launchForPrompt());
 		// Setting the flag back to true re-enables the prompt. The later time is still two days
 		// old.
 		rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).apply();
 		choose(launchForPrompt(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://play.google.com/store/apps/details?id=com.dravaro.sanskrit", nextStarted().getDataString());
+		// Rate now views the store page, and that is the only intent the whole test starts.
+		assertViews("https://play.google.com/store/apps/details?id=com.dravaro.sanskrit");
+		assertNothingMoreStarted();
 		assertNull(launchForPrompt());
 		// The listener logged Later, No thanks and Rate now as -3, -2 and -1: BUTTON_NEUTRAL,
 		// BUTTON_NEGATIVE and BUTTON_POSITIVE.
